The purchases screen reports progress for the document list and for invoice downloads on the same list state, and the first of them to finish announces Done even when another is still running. Start an invoice download during a refresh, or two downloads in a row, and the screen is told everything has finished too early. Done should arrive only once nothing is running any more; until then a fetch that ends should leave the state on Loading. A fetch that runs alone must report exactly what it does today, and failures should count as finished too.

Both getDocuments and getInvoice set listState to InvoiceListState.Loading before calling executeUseCase, and both pass a completion block that sets it to InvoiceListState.Done. Each function is right when it runs alone. The trouble is that they share one stream and neither knows about the other, so Done really means "some fetch has ended", while a screen can only read it as "nothing is going on". The comment in getInvoice says the list shows Loading until Done, and that promise breaks as soon as two fetches overlap.

Overlap is easy to reach. The fragment calls refreshDocuments, and its adapter calls requestInvoice with whichever document the user picks, with reloadInvoice as another way into the same download. Nothing in getInvoice refuses a second call while the first is under way, so a refresh plus a download, or two downloads for different documents, are ordinary sequences.

Take a refresh that is still running when the user asks for invoice "123", and let the invoice finish first. Under the present lines listState goes Loading, Loading, Done, then Loaded with the documents, then Done again. The first Done arrives while the document request is still out, so a progress indicator tied to it probably disappears and the list then changes without warning. With the count in place the same sequence is Loading, Loading, Loading, Loaded, Done: the invoice's completion sees one fetch left and reports Loading, and only the documents' completion reports Done.

Two downloads, "123" and "456", show the same fault without the document list. Today the stream gives Loading, Loading, Done, Done, and the first Done is wrong because "456" has not arrived. Afterwards it gives Loading, Loading, Loading, Done. The file for "123" is still published on downloadState as "123.pdf" the moment it is ready, because that assignment sits in the work block and does not depend on progress.

I want a count, not a flag. A boolean per kind of fetch would cover a refresh against a download but not two downloads against each other, since the first to end would clear the flag for both. An integer, runningFetches, that goes up when any fetch starts and down when it completes handles every mix. Moving invoice progress onto downloadState would also separate the two, but it would need a new action and a change in the fragment, and two simultaneous downloads would still collide there. Ignoring a request while another is running would lose something the user asked for.

When a fetch ends and others remain, I could stay silent or set Loading again. Silence is enough when an invoice ends first, because the value is already Loading. It is not enough when the documents end first: their work block has just set Loaded, so the stream would rest on Loaded while a download is still running, and an observer attaching at that moment would learn nothing about it. Setting Loading keeps the resting value truthful after every completion. The cost is a repeated Loading now and then, which observers already have to accept, since every new fetch sets Loading whatever the value was before, including after a list has been shown.

Failures need no separate handling. In getDocuments the failure block sets Loaded with an empty list, in getInvoice it does nothing, and in both the completion block is what ends the progress. I keep the count in the completion path only, so a failed fetch is counted down once like a successful one. This relies on executeUseCase running the completion block exactly once per call, failure included. The present code leans on that already to clear Loading, but the count leans on it harder, because one missed completion would hold the stream on Loading for good. That has to be checked in the base class, especially for cancellation, which probably only matters when the view model itself goes away.

Threading is not a new worry. The start runs where the public functions are called, and the completion blocks already assign listState.value, which LiveData only permits on the main thread. A plain Int touched in those same spots therefore needs no lock or atomic type. Incrementing before executeUseCase also means that a fetch completing immediately still finds its own entry counted.

Tests should record every listState value. A lone refresh must still give Loading, Loaded, Done, and a lone download Loading, Done, whether it succeeds or fails. Then come the overlaps: a refresh with a download, finished in either order, and two downloads, each asserting a single Done that comes last. One more case should start a new fetch after everything has finished, to pin that the count returns to zero and Done is reached again.

@@ -2,7 +2,8 @@
  * Backs a purchases screen with two LiveData streams: one for the document list's progress and
  * contents, one for single actions such as a chosen video, availability results or a downloaded
  * invoice. Both fetches go through executeUseCase with a work block, a failure block and a
- * completion block, and each sets Loading first and Done at the end.
+ * completion block, and each sets Loading first. The two may overlap, so Done is set only when the
+ * last running fetch completes; one that ends earlier leaves the list stream on Loading.
  */
 package es.zenvivex.laligatv.mobile.features.purchases.ppv
 
@@ -22,6 +23,13 @@
      */
     private val downloadState = MutableLiveData<InvoiceAction>()
     private val listState = MutableLiveData<InvoiceListState>()
+
+    /**
+     * Number of fetches that have started and not yet completed. The document list and every
+     * invoice download count alike, since they all report their progress on [listState]. Only
+     * touched on the main thread, where the LiveData values are set too.
+     */
+    private var runningFetches = 0
 
     fun getDownloadState(): LiveData<InvoiceAction> = downloadState
 
@@ -53,22 +61,22 @@
 
     @VisibleForTesting
     fun getDocuments() {
-        listState.value = InvoiceListState.Loading
+        onFetchStarted()
         executeUseCase(
             {
                 val result = getDocumentUseCase(Unit)
                 listState.value = InvoiceListState.Loaded(result)
             },
             { listState.value = InvoiceListState.Loaded(emptyList()) },
-            { listState.value = InvoiceListState.Done },
+            { onFetchCompleted() },
         )
     }
 
     @VisibleForTesting
     fun getInvoice(documentId: String) {
-        // Invoice downloads use the list's loading state rather than downloadState, so the list
-        // shows Loading until Done.
-        listState.value = InvoiceListState.Loading
+        // Invoice downloads use the list's loading state rather than downloadState, so they are
+        // counted together with the document fetches and Done waits for all of them.
+        onFetchStarted()
         executeUseCase(
             {
                 val stream = getInvoiceUseCase(documentId)
@@ -76,9 +84,31 @@
                 downloadState.value = InvoiceAction.InvoiceDownloaded(stream, "$documentId.pdf")
             },
             {
-                // Failures are ignored; the loading state is cleared on completion.
+                // Failures are ignored; the download stops counting as running on completion.
             },
-            { listState.value = InvoiceListState.Done },
+            { onFetchCompleted() },
         )
     }
+
+    /**
+     * Marks the start of a fetch. Each call must be paired with one call to [onFetchCompleted].
+     */
+    private fun onFetchStarted() {
+        runningFetches++
+        listState.value = InvoiceListState.Loading
+    }
+
+    /**
+     * Marks the end of a fetch, whether it succeeded or failed. While others are still running the
+     * state goes back to Loading, because a Loaded value may have replaced it in the meantime.
+     */
+    private fun onFetchCompleted() {
+        runningFetches--
+        listState.value =
+            if (runningFetches == 0) {
+                InvoiceListState.Done
+            } else {
+                InvoiceListState.Loading
+            }
+    }
 }
